chooseBestPreviewSize always aims for about 921600 pixels, so a screen that needs a sharper or a lighter preview cannot ask for one. Let callers optionally say what pixel count to aim for when they call it. Existing three-argument calls must keep returning the same size.

Once the list is ordered, chooseBestPreviewSize starts from the first size and moves to another of exactly the same ratio only when its pixel count lies nearer to MAX_PIXELS. That value is a local constant, 1920 * 480, or 921600. The target width and height feed the ratio through max and min, but the pixel comparison ignores them, so asking for a bigger target of the same shape does not give a bigger preview. The need is simply that this one number belongs to the caller.

I considered deriving the budget from targetWidth times targetHeight, since both are already there. That would silently change what current callers get, and CameraManager calls the method with a list, a width and a height. Instead I keep that signature, have it delegate with the old value as the default, and put the selection in a four-argument form. The budget stays a double, as MAX_PIXELS is now, so the subtraction is done in the same arithmetic and an int product such as 1920 * 1080 can be passed directly. The AppMethodBeat pair stays with the selecting method, so the delegating one needs no id of its own.

Take a 16:9 target and a list with 1920x1080 and 1280x720, the larger sorted first. Today the starting offset is 2073600 - 921600 = 1152000, and 1280x720 has offset 0, so it wins. The three-argument call still gives that. With a budget of 2073600 the first size has offset 0, nothing can be strictly smaller, and 1920x1080 is returned.

The old name suggests a ceiling, but the code measures distance: a budget of 1600000 picks 1920x1080, at 473600 away, over 1280x720, at 678400 away. I keep that rule and say so in a comment. The header comment calls the budget fixed, which stops being true, so it needs rewording. Tests should pin the default result, a larger budget, and the case where the nearest size exceeds the budget.

@@ -2,7 +2,8 @@
  * Picks a camera preview size for a target resolution in two passes. First it sorts the caller's
  * list in place so the size whose aspect ratio is nearest the target's long-side/short-side ratio
  * comes first. Then, among sizes with exactly that first size's ratio, it keeps the one whose
- * pixel count is nearest a fixed budget. A one-element list is returned as is, without sorting.
+ * pixel count is nearest a budget, 921600 unless the caller passes another. A one-element list is
+ * returned as is, without sorting.
  */
 package app.camera;
 
@@ -16,7 +17,16 @@
 import java.util.List;
 
 public class CameraUtils {
+    // The pixel budget used when the caller does not pass one: 921600.
+    private static final double DEFAULT_PIXEL_BUDGET = 1920 * 480;
+
     public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, final int targetWidth, final int targetHeight){
+        return chooseBestPreviewSize(previewSizes, targetWidth, targetHeight, DEFAULT_PIXEL_BUDGET);
+    }
+
+    // pixelBudget is the width*height to aim for. It is not an upper limit: the nearest size wins,
+    // even if it has more pixels than the budget.
+    public static Camera.Size chooseBestPreviewSize(List<Camera.Size> previewSizes, final int targetWidth, final int targetHeight, final double pixelBudget){
         AppMethodBeat.x(78798);
         // The target ratio is always long side over short side, so 480x640 and 640x480 both give
         // 1.333.
@@ -53,18 +63,16 @@
             }
         });
 
-        // A pixel budget of 921600.
-        final double MAX_PIXELS = 1920 *480;
         Camera.Size resultSize = previewSizes.get(0);
         Log.d("CameraUtils","size0 width : " + resultSize.width + " ; heigth : " + resultSize.height);
-        double pixelOffset = Math.abs(resultSize.width * resultSize.height - MAX_PIXELS);
-        // Among sizes with the same aspect ratio as the first one, keep the one closest to MAX_PIXELS
+        double pixelOffset = Math.abs(resultSize.width * resultSize.height - pixelBudget);
+        // Among sizes with the same aspect ratio as the first one, keep the one closest to pixelBudget
         for(int i=1;i<previewSizes.size(); i++){
             Camera.Size size = previewSizes.get(i);
             // Cross-multiplying tests for exactly the same ratio without floats: 1280x720 and
             // 1920x1080 give 1280*1080 = 720*1920 = 1382400.
             if(size.width * resultSize.height == size.height * resultSize.width){
-                double offset = Math.abs(size.width*size.height - MAX_PIXELS);
+                double offset = Math.abs(size.width*size.height - pixelBudget);
                 // The comparison is strict, so on a tie the earlier size, which is the wider one
                 // after sorting, is kept.
                 if(offset < pixelOffset){
